An edit made only of stickers is cut short. When there are no video clips, rendering ends as soon as the first sticker finishes, so any sticker that should stay on screen longer is missing from the rest of the output. An edit with neither clips nor supported stickers has the opposite problem: it never ends by itself and keeps rendering until someone stops it.

A sticker-only edit should run until its last sticker is done, and an edit with nothing to render should finish straight away. Edits that contain clips must still end when their last clip does.

The decision to end a render sits in the callback that `buildLayers` shares between all layers. Each report passes through `onLayerUpdate`, which increments `finishVideoCount` if the layer is a video asset, queues the layer, and then sets `released` if `finishVideoCount == videoClipList.size`. That comparison is meant to say that every clip is done, and it works as long as there is at least one clip.

With no clips, the right-hand side is 0 and the counter also starts at 0. The comparison is therefore already true, and it only waits for some report to come in and evaluate it. Take an edit with sticker A ending at 2 seconds, sticker B ending at 5 seconds, and no clips. When A reports, the counter stays at 0 because A is not a video asset, 0 equals 0, and `released` becomes true. The loop exits at its next check, and the last 3 seconds of B are never drawn.

The same comparison fails in the other direction when there is no layer at all. It is evaluated only inside the callback, and with an empty `renders` list there is nothing to call it. `released` then stays false until `stop` sets it, so the render thread keeps producing frames with nothing in them. This can happen even when the caller did add stickers, because a sticker that is neither image nor text gets no layer.

What I need is an explicit record of which layers still have to report before the loop may end. I keep them in a local list, `pendingLayers`. Every video layer goes into it, and a sticker layer goes into it only if `videoClipList` is empty. The callback removes the reporting layer and sets `released` once the list is empty. This gives one rule for both kinds of edit, and the choice of which layers matter is made where the layers are built.

For the two stickers above, `pendingLayers` starts as A and B. A's report leaves B in the list, so `released` stays false and drawing continues. B's report empties the list and ends the render. With three clips and one sticker, the list holds only the three video layers. A sticker report after two clips finds one clip still pending and changes nothing, just as the old comparison of 2 with 3 did, and the third clip's report sets `released` as it does today. Stickers that outlast the clips still do not lengthen such an edit.

A smaller fix would be to keep the counter and compare it with a different total when there are no clips, but both obvious totals are wrong. `stickerList.size` also counts the stickers that got no layer, so one unsupported sticker would keep the loop running forever. `renders.size`, read inside the callback, is unsafe because `renders` is the list that is returned for rendering, and finished layers are taken out of the renderer as it goes. If the renderer works on that same list, which it probably does, the total shrinks while the counter grows. A separate list avoids both problems.

Removing a specific layer is also stricter than counting. If one layer reported twice before it was taken out, the counter would treat that as two finished clips, whereas a second removal of the same layer does nothing. I do not know of a case where that happens, so I treat it as a side benefit. The queueing in `frameQueue` and the info log in the callback stay as they are, so finished layers are still handed over for removal in the same way.

For the empty case, `buildLayers` sets `released` itself when `pendingLayers` is empty after both loops. The list can only be empty there if no layer was built, since any clip adds to it and, without clips, any supported sticker does. The loop then finalizes encoding at its first check, before any frame is drawn. Whether `encodeContext.run` copes with an encoder that has received no frames still has to be checked. If it throws there, that should surface as an error event, which is still better than a render that never ends.

One consequence deserves attention: a sticker-only edit now depends on every sticker layer reporting eventually. If a sticker can be configured without an end time, such an edit would run until `stop`, where today another sticker's report might have ended it. That also has to be checked against how sticker durations are filled in. The processor that creates the engine is unaffected, because the constructor and the public methods keep their signatures.

Tests should cover two stickers of different lengths without clips, and assert that `released` is still false after the first report and true after the second. They should also cover a sticker report arriving before the last clip, an unsupported sticker next to a supported one, and an edit with no layers at all. The comments that describe when `released` is set have to follow the new rule too.

@@ -3,8 +3,9 @@
  * until encoding is finished. Callers add video clips and stickers with addStickers, then call
  * start. The thread builds one render layer per clip and per supported sticker, draws frames at
  * evenly spaced timestamps, and removes layers as their callbacks report them done. The shared
- * released flag ends the loop; it is set when every video layer has reported, or by stop. Encoding
- * is then finalized through encodeContext.run before the renderer and EGL are torn down.
+ * released flag ends the loop; it is set when every video layer has reported, or by stop. Without
+ * clips it is set when every sticker layer has reported, or at once if there is no layer at all.
+ * Encoding is then finalized through encodeContext.run before the renderer and EGL are torn down.
  */
 package com.bytedance.game.geditor.render
 
@@ -50,8 +51,8 @@
     private lateinit var renderOwner: FrameRenderer
     private lateinit var eglHelper: EglHelper
     /**
-     * Shared with FrameRenderer and the layer callback, and also set by stop; once true, the
-     * render loop exits at its next check.
+     * Shared with FrameRenderer and the layer callback, and also set by stop, or by buildLayers
+     * when there is nothing to render; once true, the render loop exits at its next check.
      */
     private val released = AtomicBoolean(false)
 
@@ -205,7 +206,8 @@
 
     /**
      * Wraps each clip, and each image or text sticker, in a RenderLayer, all sharing one callback;
-     * video layers come first in the returned list.
+     * video layers come first in the returned list. Also decides which layers have to report before
+     * the render loop ends: the video layers, or every sticker layer when there are no clips.
      */
     private fun buildLayers(
         stickerList: List<InnerSticker>,
@@ -214,20 +216,19 @@
     ): List<Renderable> {
         val renders = arrayListOf<Renderable>()
 
-        // Counts video layers that have reported, to be compared with the clip count.
-        var finishVideoCount = 0
+        // Layers that must still report before the render loop may end. Kept apart from renders,
+        // which also holds the stickers that have no say in the end while there are clips.
+        val pendingLayers = arrayListOf<RenderLayer>()
 
         val cb = object : LayerCallback {
             override fun onLayerUpdate(finished: Boolean, layer: RenderLayer) {
-                if (layer.layerModel.isVideoAsset) {
-                    finishVideoCount++
-                }
+                pendingLayers.remove(layer)
                 EditorLogger.info("$layer render done!")
                 frameQueue.add(layer)
 
-                // With three clips, the third video report sets released; with no clips, the first
-                // report from any layer does.
-                if (finishVideoCount == videoClipList.size) {
+                // With three clips, the third video report sets released; with no clips, the last
+                // sticker report does.
+                if (pendingLayers.isEmpty()) {
                     released.set(true)
                 }
             }
@@ -235,16 +236,13 @@
 
 
         for (clip in videoClipList) {
-            renders.add(
-                RenderLayer(
-                    (VideoLayer(
-                        clip,
-                        info,
-                        encodeSetting.fps,
-                        eventHandler
-                    )), LayerModel.fromVideoClip(clip), cb
-                )
+            val layer = RenderLayer(
+                VideoLayer(clip, info, encodeSetting.fps, eventHandler),
+                LayerModel.fromVideoClip(clip),
+                cb
             )
+            renders.add(layer)
+            pendingLayers.add(layer)
         }
 
         for (sticker in stickerList) {
@@ -267,14 +265,22 @@
 
             // Stickers that are neither image nor text get no layer.
             if (asset != null) {
-                renders.add(
-                    RenderLayer(
-                        asset,
-                        LayerModel.fromSticker(sticker),
-                        cb
-                    )
-                )
-            }
+                val layer = RenderLayer(
+                    asset,
+                    LayerModel.fromSticker(sticker),
+                    cb
+                )
+                renders.add(layer)
+                // Stickers decide the end only when there is no clip to do so.
+                if (videoClipList.isEmpty()) {
+                    pendingLayers.add(layer)
+                }
+            }
+        }
+
+        // Without any layer no report would ever come, and the loop would draw empty frames forever.
+        if (pendingLayers.isEmpty()) {
+            released.set(true)
         }
 
         return renders
